The login tests only check what each attempt shows, not what it leaves behind. A refused short PIN and an unknown PIN are checked for their error text or toast, but nothing confirms that no markers screen opened and no operator id was stored. That would miss a login that complains and then lets the user in anyway. Nothing checks that the screen still works after a failed attempt either. A user who mistypes the PIN must be able to enter the right one and get in. The tests should cover both outcomes.

Today each test drives LoginActivity through the `login` helper: it sets the text of `editTextPIN` and clicks `buttonGO`. The known-PIN test polls with `Stubs.waitFor` until `peekNextStartedActivity` is non-null. It then checks that the started component is MarkersActivity, that the toast reads "Benvenuto Mario" and that `idoperatore` in the "UserInfo" preferences is 1. The two failing cases check much less. The three-character test asserts the field error "PIN non valido!" and a null toast. The unknown-PIN test waits for any toast and asserts "Archivio vuoto!".

Neither failing test looks at the two things that define being logged in: the started activity and the stored operator id. A LoginActivity that showed "Archivio vuoto!" and still started MarkersActivity, or that wrote some id before finding the archive empty, would pass. The same holds for a short PIN that set the error but went on anyway.

The second gap is the retry. Every test starts from a fresh activity and makes one attempt. In real use a wrong PIN is usually followed by the right one on the same screen. If the activity disabled the button or left stale state behind after a failure, nothing here would catch it.

I want one small helper that says "not logged in", used by both failing tests. It asserts that `peekNextStartedActivity` is null and that `getInt("idoperatore", 0)` still gives 0. I read the preference the same way the known-PIN test does, with the same default, so the two checks mirror each other. Using `contains` instead would assume LoginActivity never writes the key on startup, and I'd rather not rely on that. Peeking rather than getting the next started activity matters too. It leaves the queue untouched, so a later step in the same test can still take the intent.

The retry tests repeat the wait-and-check steps for MarkersActivity from the known-PIN test. Rather than copy those three lines twice more, I move them into a second helper. It waits until an activity is started, asserts that it is MarkersActivity and returns the intent. The known-PIN test then calls it and keeps using the returned intent to build MarkersActivity and check the action bar title "Mario". Its comment about polling for the background answer moves into the helper, where the polling now happens. No existing assertion is dropped. The class-name check still runs for the known PIN, just from inside the helper.

Two new tests cover the retry. In the first, "123" is refused, the screen is checked as not logged in, and then "1234" must reach MarkersActivity, show "Benvenuto Mario" and store `idoperatore` 1. In the second, "9999" is sent first. The test waits for its toast, asserts "Archivio vuoto!" and not logged in, and then "1234" must succeed in the same way. The short PIN needs no wait before the check, because it is refused locally. If it wrongly sent a request, the later waits would still settle the state before the final assertions. The unknown PIN does need the wait, since its answer comes from the stub in the background.

The toast check after the second login deserves a thought. `getTextOfLatestToast` returns the most recent toast, so after "Archivio vuoto!" it has to switch to "Benvenuto Mario". The existing known-PIN test already asserts that toast right after the started activity appears, so it is probably shown before or with the activity start. I keep that same order.

Concretely: for "9999" today, the test passes once the toast is "Archivio vuoto!", whatever the started-activity queue holds. Afterwards it also needs that queue empty and `idoperatore` reading 0. For "123" followed by "1234", no test runs today. Afterwards the pair must end with MarkersActivity started, the welcome toast and `idoperatore` equal to 1. None of this touches the stub API or the stored preference format. It only reads what LoginActivity already writes.

@@ -44,14 +44,25 @@
         ((Button) activity.findViewById(R.id.buttonGO)).performClick();
     }
 
+    // The login request answers in the background, so it polls until an activity has been
+    // started, checks that it is the markers screen and hands back its intent.
+    private Intent waitForMarkers() throws Exception {
+        Stubs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarkersActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // A refused login opens no screen and stores no operator id.
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, activity.getSharedPreferences("UserInfo", 0).getInt("idoperatore", 0));
+    }
+
     @Test
     public void knownPinOpensMarkersWithOperator() throws Exception {
         login("1234");
-        // The login request answers in the background, so it polls until an activity has been
-        // started.
-        Stubs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MarkersActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForMarkers();
         assertEquals("Benvenuto Mario", ShadowToast.getTextOfLatestToast());
         // The operator id is kept in the UserInfo preferences.
         assertEquals(1, activity.getSharedPreferences("UserInfo", 0).getInt("idoperatore", 0));
@@ -70,6 +81,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("PIN non valido!", ((EditText) activity.findViewById(R.id.editTextPIN)).getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -78,5 +90,30 @@
         Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // An unknown PIN returns no rows, shown as the empty-archive toast.
         assertEquals("Archivio vuoto!", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void knownPinAfterShortPinStillLogsIn() throws Exception {
+        login("123");
+        assertNotLoggedIn();
+        // The same screen accepts the right PIN after a local refusal.
+        login("1234");
+        waitForMarkers();
+        assertEquals("Benvenuto Mario", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getSharedPreferences("UserInfo", 0).getInt("idoperatore", 0));
+    }
+
+    @Test
+    public void knownPinAfterUnknownPinStillLogsIn() throws Exception {
+        login("9999");
+        Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Archivio vuoto!", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        // The same screen accepts the right PIN after the server found no rows.
+        login("1234");
+        waitForMarkers();
+        assertEquals("Benvenuto Mario", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getSharedPreferences("UserInfo", 0).getInt("idoperatore", 0));
     }
 }
